Each cell of the ranking table needs a "times/pser" string for one entry, and today that text is built again from scratch every time it is asked for. Every refill or resort of a large ranking table therefore makes a fresh builder and a fresh string per entry, even though the numbers rarely change. The ranking entry should be able to hand out this text itself, as the exact same characters the table shows now (including "null" for a missing pser). It should build the text once and reuse it until times or pser changes.

The entry class is a plain bean: ord, playerId, name, rankingDefId, rankingName, alltimes, times, pser and timesName, each with a getter and setter. The class comment already says what the table does with two of them: times and pser are shown together as "times/pser". The pser field comment adds that a null pser shows up as the text "null". In the ranking window, the code that fills the table data does this itself for each entry. It takes String.valueOf(r.getTimes()), wraps it in a new StringBuilder, appends "/" and then r.getPser(), and calls toString. That runs once per cell, inside loops over every ranking definition and every ranked entry.

The cost is not in any one call. It is that the work is repeated. Each fill of the table makes a temporary string for the number, a builder with its own backing array, and the final string, all for text that only changes when a setter changes. Rankings are loaded and then read many times over: resorting, redrawing, switching between definitions. So nearly all of that building yields a string equal to one made a moment before. The entry is the natural owner of that text, because the entry is the only place that knows when times or pser has changed.

So I want a method on the entry that returns the joined text. It builds the text the first time, keeps it, and gives back the same String instance until the inputs differ. I name it formatTimesPser rather than giving it a get prefix. Entries are created by DBManager.find from an SQL result, and that mapping very probably works on bean properties. A new read-only "timesPserText" property might be picked up as a column to fill or read. A name outside the getter pattern keeps the mapping exactly as it is.

The check for whether the kept text is still good does not rely on the setters alone. I keep the times value and the pser reference the text was built from. On each call I compare them with the current fields: an int comparison and a reference comparison. If the loader writes fields directly by reflection instead of through setters, which is possible for a find method that takes a class, the text still cannot go stale. Reference comparison is enough for pser. The kept text is only reused when pser is literally the same object, and a String never changes, so the same object always gives the same characters. A new but equal string only costs one rebuild, which is no worse than today.

The setters still clear the kept text when the value really changes. setTimes compares the new int with the current one. setPser compares references. Clearing here is not needed for correctness, given the check above. It frees the old string, and the old pser reference, as soon as the entry is changed, instead of holding them until the next format call. Setting the same value again leaves the kept text alone, so a loader that writes every field on every load does not throw the text away for nothing.

The three new fields are transient. The model is serializable, as the serialVersionUID shows. A derived string and its snapshot have no place in the serialized form, and leaving them out means any saved or transferred entries keep exactly the same stored fields as today. After deserialization timesPserText is null, so the first call rebuilds it. The null check comes first in the validity test for exactly that reason.

The output must match the caller's current expression character for character. The caller uses String.valueOf(int) for times, then "/", then StringBuilder.append(String) for pser. For a null String, that append writes "null". In the new method I use String.valueOf(times) and String.valueOf(pser). With pser typed as String, overload resolution picks valueOf(Object), which also gives "null" for null. I append the slash as a char, which gives the same character. Because both parts are known before building, I size the builder at timesText.length() + 1 + pserText.length(). The builder then never grows, instead of starting at the default capacity plus the first string.

Take an entry with times 12 and pser "30". Today every cell fill computes "12", builds a builder, appends "/" and "30", and returns a new "12/30". With the new method, the first call builds "12/30" once and records 12 and that "30" reference. A second call finds timesPserText non-null, timesPserTimes equal to 12 and timesPserPser the same object, and returns the very same instance. If setTimes(13) is then called, the kept text is cleared and the next call gives "13/30".

A second example is an entry with times 0 and pser never set. Today the table shows "0/null". The new method builds "0/null" too. The length arithmetic still holds, because String.valueOf(pser) is the four-character "null", so the builder gets capacity 6. A later setPser("5") is a different reference from null, so it clears the text, and the next call gives "0/5".

Threading needs only a short look. The table is filled on the UI thread, probably the only thread that formats entries. Even if two threads did call the method, the worst case is a repeated build of an equal string. The method reads timesPserText into a local before checking, and it writes the snapshot fields before publishing the text, so a caller never gets a half-built result. I do not add synchronization to a bean that has none anywhere else.

Nothing else in the class changes behaviour. Every existing getter and setter returns and stores what it did before. Only setTimes and setPser gain the clearing branch. The class comment and the pser comment are updated to point at the new method, and the pser comment now says the "null" rendering holds there as well, so neither comment becomes false. The ranking window keeps working unchanged with its own builder expression. Switching its cell code to formatTimesPser is a follow-up in that file, and it will give identical text.

A test should pin several things down. The method returns exactly what the caller's current expression yields, for a normal entry, for times 0 and for a null pser. Two calls in a row with no change return the identical instance, which can be checked by reference. Changing times or pser through the setters, or setting pser to a different string with the same content, yields correct new text. Writing the times field reflectively, without a setter, also yields the new value on the next call. Finally, a serialize and deserialize round trip gives an entry whose formatted text is rebuilt and still correct.

@@ -2,7 +2,9 @@
 
 /**
  * One ranked entry: a player's place under one RankingDef, with counts. AnalayzeRankingSwt shows
- * times and pser together as "times/pser".
+ * times and pser together as "times/pser"; {@link #formatTimesPser()} builds that text once per
+ * entry and hands back the same string until times or pser changes, so refilling a large
+ * ranking table does not build a fresh StringBuilder for every cell.
  */
 public class PlayerRanking extends VBSModel {
 
@@ -17,10 +19,20 @@
     private int times;
     /**
      * Kept as a string and appended verbatim after the slash in the ranking table. A null value
-     * appears there as the text "null".
+     * appears there as the text "null", both in the table and in {@link #formatTimesPser()}.
      */
     private String pser;
     private String timesName;
+
+    /**
+     * The last "times/pser" text built by formatTimesPser(), or null if none is held. Not
+     * serialized; it is rebuilt on demand.
+     */
+    private transient String timesPserText;
+    /** The times value timesPserText was built from. */
+    private transient int timesPserTimes;
+    /** The pser reference timesPserText was built from. */
+    private transient String timesPserPser;
 
     /**
      * @return the name
@@ -104,6 +116,10 @@
      * @param pser the pser to set
      */
     public void setPser(String pser) {
+        if (pser != this.pser) {
+            timesPserText = null;
+            timesPserPser = null;
+        }
         this.pser = pser;
     }
     /**
@@ -116,6 +132,9 @@
      * @param times the times to set
      */
     public void setTimes(int times) {
+        if (times != this.times) {
+            timesPserText = null;
+        }
         this.times = times;
     }
     public String getTimesName() {
@@ -124,4 +143,29 @@
     public void setTimesName(String timesName) {
         this.timesName = timesName;
     }
+    /**
+     * Returns times and pser joined as "times/pser", the same text the ranking table builds
+     * from getTimes() and getPser(). A null pser gives "null" after the slash.
+     * <p>
+     * The string is built once and reused while times and pser stay as they were, so a table
+     * that is refilled or resorted does not allocate a new string per cell each time. The check
+     * compares against the values the text was built from, so it also holds when the fields
+     * are filled without going through the setters.
+     *
+     * @return the "times/pser" text, never null
+     */
+    public String formatTimesPser() {
+        String text = timesPserText;
+        if (text != null && timesPserTimes == times && timesPserPser == pser) {
+            return text;
+        }
+        String timesText = String.valueOf(times);
+        String pserText = String.valueOf(pser);
+        text = new StringBuilder(timesText.length() + 1 + pserText.length())
+                .append(timesText).append('/').append(pserText).toString();
+        timesPserTimes = times;
+        timesPserPser = pser;
+        timesPserText = text;
+        return text;
+    }
 }
